When the first page load fails (a network error on the player page, an HTTP 500 on the main frame, or an SSL error), the client switches to the no-internet view. WebView still reports the page as finished afterwards, though. While the first load is pending, that finish brings the web container back and hides the no-internet view again. It also records the failed address in the history of loaded pages. A failed load should leave the no-internet view on screen and stay out of that history. A later successful load of the same or another address should behave as it does today.

Today the client decides what the user sees from four independent callbacks. The error callbacks each call `activity.showNoInternet()` on their own. These are `onReceivedError` for main-frame failures whose path starts with the player path, `onReceivedHttpError` for a main-frame status 500, and `onReceivedSslError` for any SSL error. `onPageFinished` knows nothing about them. It adds the URL to `activity.loadedUrls` unless it is blank, `about:blank` or equal to the last entry. It hides `loadingIndicator`. While `activity.firstLoad` is true it makes `webContainer` visible, hides `noInternetView` and sets `currentFibonacci` from `fibonacciValues.get(0)`.

The cause of the problem is that WebView generally still calls `onPageFinished` for a navigation that failed. It does so for the original address after the error page has been put in place. With `firstLoad` still set, the finish undoes exactly what `showNoInternet` just did. The container with the browser's error page becomes visible again and the no-internet view is hidden. The failed address also lands in `loadedUrls` as if it had loaded. Anything that walks that list, probably for back navigation, would then step onto a page that never loaded. `currentFibonacci` is reset as though content were ready, which is the opposite of what happened.

The fix is to let the error paths leave a mark that the following finish can see. I keep one field, `failedMainFrameUrl`, holding the address whose load ended on the no-internet view, or null. One small helper sets that field and then calls `showNoInternet`, so the three error paths cannot forget one half of it. Another helper, used by `onPageFinished`, answers whether the finishing URL is the failed one and clears the mark when it is. Because the finish consumes the mark, a retry of the same address starts clean. If the retry succeeds, its finish behaves exactly as today.

I considered a plain boolean reset in `onPageStarted`. The order of callbacks around an error page is not something I want to rely on. If WebView starts the error page for the same address before finishing it, a reset there would wipe the mark before `onPageFinished` reads it. Keying the mark by URL avoids that. `onPageStarted` clears the mark only when a different address starts loading, which covers a failure whose finish never arrives or arrives under another URL. A start for the same address keeps the mark, and the finish then consumes it. That means overriding `onPageStarted`, whose signature carries a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I require only `webView` to be non-null there, because the platform may hand over a null URL. `Objects.equals` copes with that.

For each error path I record the URL that the failure belongs to. In `onReceivedError` it is the `url` string already built from `request.getUrl()`, recorded only inside the existing player-path branch. Main-frame errors on other pages still change nothing, as before. In `onReceivedHttpError` it is `request.getUrl().toString()`, inside the existing main-frame and status-500 branch, where `request` is already known to be non-null. In `onReceivedSslError` it is `error.getUrl()` when `error` is not null, and null otherwise.

SSL errors call `showNoInternet` whether or not they concern the main frame, and that stays so. Recording the SSL error's own URL means only a finish for that same address is held back. If a subresource fails the handshake, the main page's finish still shows the container as it does today. I prefer that to guessing that any SSL error condemns the whole page. When `error` is null, the mark is set to null, which means no mark. `showNoInternet` is still called, so that case behaves exactly as before.

In `onPageFinished` the mark is consumed right after `super.onPageFinished`, and the result decides two things. A failed load is not added to `loadedUrls`. The rest of the history rule is unchanged: blank, `about:blank` and repeats of the last entry are still skipped. `loadingIndicator` is still hidden for a failed load, because nothing is loading any more and the no-internet view should not sit under a spinner. After that, a failed load returns early. `webContainer`, `noInternetView` and `currentFibonacci` are left as `showNoInternet` put them, and `firstLoad` keeps its value. The next successful finish still runs the first-load block.

Take a first start where the player page, loaded while `firstLoad` is true, fails with a network error and `loadedUrls` is empty. Today `showNoInternet` runs, then `onPageFinished` adds the player URL, so `loadedUrls` holds one entry. It hides the indicator, shows `webContainer`, hides `noInternetView` and sets `currentFibonacci` to `fibonacciValues.get(0)`. With the mark, `onReceivedError` records the player URL before calling `showNoInternet`. The finish for that URL consumes the mark, so `loadedUrls` stays empty, the indicator is hidden, and the method returns. `noInternetView` stays visible and `currentFibonacci` is untouched. If the activity then reloads the same address and it succeeds, there is no mark, and the finish records the URL and shows the container.

A second case is a main-frame 500 on page B after page A has loaded, with `loadedUrls` holding A and `firstLoad` still true. Today the finish for B appends B and re-shows the container over the no-internet view. Afterwards `loadedUrls` holds A and B, and B is marked as visited. With the mark, `loadedUrls` stays at A alone and the no-internet view remains. If the user instead navigates to C, `onPageStarted` for C clears any stale mark left for B, and C finishes normally.

Edge cases I want to be sure of start with a mark that never gets its matching finish. It is dropped by the next start of a different address, so it cannot suppress an unrelated later load. It could only suppress a later finish of the very same address if no start for another address came in between. That is the retry case, and there the finish of the failed attempt has already consumed the mark. A subresource SSL error records a URL that no main-frame finish will carry, so it is harmless and is cleared on the next navigation elsewhere.

Errors whose request URL and finished URL differ, such as after a redirect, simply leave no effective mark. They fall back to today's behaviour rather than hiding a good page. Everything runs on the UI thread as WebView callbacks, so the field needs no synchronisation.

Nothing public changes shape. The constructor and the public `activity` field stay, so `new WebViewClientImpl(this)` in the activity and the `instanceof` check in its test keep working. `onRenderProcessGone` and `shouldOverrideUrlLoading` are not touched. The class comment needs a sentence saying that a failed load's finish is neither recorded nor allowed to bring the container back. The SSL method's comment gains a note that its URL is remembered.

The comment above the history check says pages are remembered unless they repeat the last one. It must also say that failed loads are skipped. The comment about `firstLoad` not being cleared stays true, since this handler still never clears it.

A test should drive the client directly with a mocked activity and binding. It should call `onReceivedError` for a main-frame request on the player URL, then `onPageFinished` with the same URL while `firstLoad` is true. It should assert that `loadedUrls` is unchanged, that `noInternetView` was not set to GONE and `webContainer` not set to VISIBLE, and that `loadingIndicator` was set to GONE. A second `onPageFinished` for the same URL must then behave normally, which pins down that the mark is consumed. Further cases are an HTTP 500 followed by its finish, an SSL error whose URL differs from the finished page (which still shows the container), and `onPageStarted` for another address clearing a pending mark.

@@ -2,11 +2,14 @@
  * Web view client that reports page progress and failures to its WebviewActivity. A finished load
  * is added to the activity's loadedUrls and hides the loading indicator; while firstLoad is set,
  * it also shows the web container and hides the no-internet view. A main-frame network error on
- * the player page, a main-frame HTTP 500 and any SSL error each call showNoInternet. A crashed
- * render process leads to a new web view from setupWebView.
+ * the player page, a main-frame HTTP 500 and any SSL error each call showNoInternet. When such a
+ * failure belongs to the page being loaded, the finish that WebView still reports for that page is
+ * not added to loadedUrls and leaves the no-internet view on screen. A crashed render process
+ * leads to a new web view from setupWebView.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -33,8 +36,47 @@
 public final class WebViewClientImpl extends WebViewClient {
     public final WebviewActivity activity;
 
+    /**
+     * Main-frame URL whose load ended on the no-internet view, or null. It is set before
+     * showNoInternet is called and consumed by the onPageFinished call for the same URL, so the
+     * finish that WebView still reports for a failed load does not bring the web container back.
+     */
+    private String failedMainFrameUrl;
+
     public WebViewClientImpl(final WebviewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        KotlinRuntime.requireNonNullParameter(webView, "webView");
+        super.onPageStarted(webView, url, favicon);
+        // A navigation to another address drops a failure that never got its finish. The same
+        // address keeps it, because WebView may start its error page before finishing the load.
+        if (failedMainFrameUrl != null && !Objects.equals(failedMainFrameUrl, url)) {
+            failedMainFrameUrl = null;
+        }
+    }
+
+    /**
+     * Remembers the URL whose load failed and switches to the no-internet view. A null URL marks
+     * nothing, so only the view switch happens.
+     */
+    private void reportMainFrameFailure(final String url) {
+        failedMainFrameUrl = url;
+        activity.showNoInternet();
+    }
+
+    /**
+     * Returns true if the given URL is the one whose load failed, and forgets that failure so a
+     * later load of the same URL is treated normally.
+     */
+    private boolean consumeMainFrameFailure(final String url) {
+        if (failedMainFrameUrl == null || !Objects.equals(failedMainFrameUrl, url)) {
+            return false;
+        }
+        failedMainFrameUrl = null;
+        return true;
     }
 
     @Override
@@ -42,8 +84,9 @@
         KotlinRuntime.requireNonNullParameter(webView, "webView");
         KotlinRuntime.requireNonNullParameter(url, "url");
         super.onPageFinished(webView, url);
-        // Remembers the page unless it repeats the last one recorded
-        if (!url.trim().isEmpty() && !Objects.equals(url, "about:blank")) {
+        final boolean loadFailed = consumeMainFrameFailure(url);
+        // Remembers the page unless its load failed or it repeats the last one recorded
+        if (!loadFailed && !url.trim().isEmpty() && !Objects.equals(url, "about:blank")) {
             final LinkedList<String> loadedUrls = activity.loadedUrls;
             // Compares only against the last entry. So loading A, A, B records A and B, while A,
             // B, A records all three.
@@ -57,6 +100,12 @@
         final ProgressBar loadingIndicator = binding.loadingIndicator;
         KotlinRuntime.requireNonNullValue(loadingIndicator, "loadingIndicator");
         loadingIndicator.setVisibility(View.GONE);
+
+        // A failed load keeps the no-internet view that showNoInternet put up, so the web
+        // container is not shown and firstLoad still applies to the next successful finish.
+        if (loadFailed) {
+            return;
+        }
 
         // This handler does not clear firstLoad, so the container is shown again on every finish
         // while the flag stays true.
@@ -95,7 +144,7 @@
             final String failedUrlPath = url.split("\\?", -1)[0];
 
             if (failedUrlPath.startsWith(playerUrlPath)) {
-                activity.showNoInternet();
+                reportMainFrameFailure(url);
             }
         }
     }
@@ -108,20 +157,20 @@
         if (request != null && request.isForMainFrame()) {
             // Only status 500 counts; other HTTP errors such as 404 leave the page on screen.
             if (errorResponse != null && errorResponse.getStatusCode() == 500) {
-                activity.showNoInternet();
+                reportMainFrameFailure(request.getUrl().toString());
             }
         }
     }
 
     /**
      * Every SSL error cancels the load instead of proceeding, after switching to the no-internet
-     * view.
+     * view. The URL of the error is remembered, so a finish for that same page keeps the view.
      */
     @Override
     public final void onReceivedSslError(final WebView webView,
                                          final SslErrorHandler handler,
                                          final SslError error) {
-        activity.showNoInternet();
+        reportMainFrameFailure(error != null ? error.getUrl() : null);
         if (handler != null) {
             handler.cancel();
         }
